In the explore menu, the alarm and schedule rows only open once at least one favourite station exists. With none saved they look exactly like every other row, and the user learns about the condition only from a toast after tapping. Show these two rows as unavailable while there are no favourite stations, in a way screen reader users also notice, and bring them back to normal when the user returns to the menu after saving one. Tapping an unavailable row should still show today's message, and all other rows should look and behave as before.

The menu has two rows with a precondition. In onItemClick, position 8, the schedule, starts FragmentLoader only when Database.CountFavStations(mContext) is above zero, and position 6, the alarm, makes the same check before starting AlarmList. When the count is zero, both show the add_more_stations toast and nothing opens. That is sensible, but it is the only place where the condition is expressed.

onBindViewHolder knows nothing about it. It sets the title and the icon for the bound position and stops there, so a row that cannot open looks the same as one that can. The need comes from that split: the rule lives in the click path, while the user looks at the bind path. It also appears twice within the click path, once per row, and adding a third copy for display would invite the three to drift apart.

So I want the rule stated once and used by both sides. One small predicate says which positions need a favourite station, and a second says whether such a position is locked right now, meaning it needs a station and the count is zero or less. That is the exact opposite of the present "above zero" test, so no count changes sides. The first predicate is evaluated first, so the other rows never cause a count.

With that in place the click handler gets simpler. A locked position shows the same long toast and returns before any routing. After that, the schedule is no different from the other positions that go through FragmentLoader with the position extra, so its special branch disappears, and the alarm case only has to start its activity. I leave the position numbers and the routing condition alone, because the position is the command.

Hiding locked rows would be the obvious alternative, but I reject it. Positions double as commands here, so leaving rows out would require a mapping between visible and logical positions, and the user would lose any clue that alarms and schedules exist. Disabling the row view is no better: a disabled view does not deliver the tap, and the tap is what triggers the explanation.

For the look, I set the alpha of the title and the icon to 0.4 rather than fading the whole row. RecyclerView's default item animator changes the alpha of the row view itself, so a value stored there could be overwritten. Setting the alpha on the ImageView also leaves the Drawable in mDrawable untouched. Holders are reused between rows, so the bind has to set the normal look as well as the dimmed one; otherwise a holder that once displayed the alarm could carry its faded state to another row.

Dimming alone tells a screen reader nothing. While a row is locked, the title therefore gets a content description made of its own text, a comma and the existing add_more_stations string. When the row is not locked the description is null, and the reader falls back to the visible text. Reusing that string avoids new text to translate, and it is the same message the toast gives.

The harder part is staleness. The user sees a dimmed alarm row, goes off to save a station and comes back. Returning from another activity does not normally rebind rows, so a look decided only at bind time would remain wrong. The adapter is created with the activity from getActivity(), and I would rather not ask that fragment to call a refresh method, because forgetting the call would bring the stale look back.

Instead, each holder listens for its own row being attached to and detached from the window. While attached, it also listens for window focus, and when focus arrives it works out the locked state again. Returning from another screen or closing a dialog gives the window focus, which covers the usual route. Refreshing at attach matters too, because RecyclerView can bring a recently scrolled-off row back without binding it, and a focus change in the meantime would have passed that row by.

Removing the focus listener at detach keeps the window's observer from holding on to holders whose rows are gone. I put this on the row view rather than on the adapter's own attach callbacks, since those follow children being added and removed and do not fire when the whole list leaves the window. Window focus listeners exist only from API 18, so registration sits behind a version check. On anything older, the rows still update on bind and attach, and a tap still decides on a fresh count.

Take position 8 with no favourite stations. Today the bind gives it the same full look as any row, and a tap shows the toast. Afterwards the title and icon sit at 0.4 alpha, the description carries the hint, and a tap shows the same toast. If the user then saves one station on another screen and comes back, the focus event reads a count of 1, the alpha returns to 1 and the description is cleared; a tap then starts FragmentLoader with position 8. Position 4, by contrast, never triggers a count, always gets alpha 1, and opens FragmentLoader with position 4 exactly as it does now.

There are edge cases at the boundaries. getAdapterPosition can return -1 while a holder has no valid position; the refresh only acts on positions 6 and 8, so it leaves such a holder alone instead of undimming it by accident. If a station is saved while the menu stays attached and focused, the row may stay dim for a while, but because the tap counts again, it opens anyway. The opposite case is also safe: a row that looks normal after the last station is removed still gives the toast.

The cost is a few more counts: one when a locked-capable row is bound, one when it is attached and one when the window gains focus, for two rows only. They run on the main thread, as the click handler's count already does. I assume the query is cheap, which still has to be checked in Database. I also assume the row layout gives the title and icon no alpha of their own, since every bind now sets it to 1 for rows that are not locked.

A test should pin down the pairing of look and behaviour. With a count of 0, positions 6 and 8 bind at 0.4 with the hint in the description, and tapping either starts no activity. With a count of 1, both bind at full alpha with no description and start their screens. A holder bound to position 6 while locked and then rebound to position 7 must come out at alpha 1. Finally, changing the count from 0 to 1 and delivering a focus gain should restore an attached row without any rebind.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +115,8 @@
         String item = mData[position];
         holder.item_title.setText(item);
         holder.item_icon.setImageDrawable(mDrawable[position]);
+        // Holders are reused between rows, so the normal look is set here as well as the dimmed one.
+        holder.showLocked(isLocked(position));
     }
 
     @Override
@@ -149,7 +152,15 @@
     /**
      * Non-static inner class, so onClick can call the adapter's onItemClick directly.
      */
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Opacity of the title and icon while the row can't be opened yet.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        // Set only while the row is attached to a window, and only from API 18.
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
         public TextView item_title;
         public ImageView item_icon;
         public RelativeLayout backColor;
@@ -162,6 +173,49 @@
             // The whole row is clickable, and the holder itself is the listener, so no extra
             // listener object is created per row.
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showLocked(boolean locked) {
+            // The alpha goes on the children because item animations change the row's own alpha.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            item_title.setAlpha(alpha);
+            item_icon.setAlpha(alpha);
+            // Screen readers can't tell a dimmed row, so the reason is added to the spoken title.
+            item_title.setContentDescription(locked
+                    ? item_title.getText() + ", " + mContext.getString(R.string.add_more_stations)
+                    : null);
+        }
+
+        private void refreshLock() {
+            int position = getAdapterPosition();
+            if (needsFavStation(position)) {
+                showLocked(isLocked(position));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind.
+            refreshLock();
+            // Stations are added on other screens, so look again when the window regains focus.
+            if (Build.VERSION.SDK_INT >= 18) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) refreshLock();
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
         }
 
         @Override
@@ -172,27 +226,32 @@
         }
     }
 
+    /**
+     * The alarm (6) and schedule (8) rows open only when at least one favourite station exists.
+     */
+    private boolean needsFavStation(int which) {
+        return which==6 || which==8;
+    }
+
+    private boolean isLocked(int which) {
+        // Counted afresh on every call, and only for the rows that depend on it.
+        return needsFavStation(which) && Database.CountFavStations(mContext)<=0;
+    }
+
     public void onItemClick(View view, int which) {
         Log.i("TAG", "You clicked number " + getItem(which) + ", which is at cell position " + which);
 
+        // A locked row shows a long toast and nothing starts.
+        if(isLocked(which)){
+            Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //these positions are shown through FragmentLoader
         if(which>=1 && which<=5 || which==8 || which==10){
-            //for schedule
-            if(which==8) {
-                // The schedule row opens only when at least one favourite station exists. With
-                // none, a long toast is shown and nothing starts.
-                if(Database.CountFavStations(mContext)>0) {
-                    Intent intent = new Intent(mContext, FragmentLoader.class);
-                    intent.putExtra("position", which);
-                    mContext.startActivity(intent);
-                }
-                else Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
-            }
-            else{//regular loading FragmentLoader
-                Intent intent = new Intent(mContext, FragmentLoader.class);
-                intent.putExtra("position", which);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, FragmentLoader.class);
+            intent.putExtra("position", which);
+            mContext.startActivity(intent);
         }else{
             // Fetched before the switch but used only by the theme case.
             FragmentManager fm = mContext.getFragmentManager();
@@ -204,14 +263,8 @@
                     mContext.startActivity(intent);
                     break;
                 case 6: //Alarm
-                    // The alarm row needs the same favourite-station count above zero as the
-                    // schedule row.
-                    if(Database.CountFavStations(mContext)>0){
-                        intent=new Intent(mContext, AlarmList.class);
-                        mContext.startActivity(intent);
-                    }else {
-                        Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
-                    }
+                    intent=new Intent(mContext, AlarmList.class);
+                    mContext.startActivity(intent);
                     break;
                 case 7: //sleep
                     intent=new Intent(mContext, SleepActivity.class);
